When the device is rotated while a bottom sheet is open and its activity is not recreated, the sheet keeps the layout of the orientation it was opened in. A sheet opened in portrait gets no width limit in landscape, and one opened in landscape keeps its limit in portrait. An open sheet should follow the rotation: the width limit and the recorded orientation should match the new orientation, and in portrait an open keyboard should again bring the bottom of the content into view. Individual dialogs should also be able to react when their orientation has changed, including between two shows.

The orientation of the sheet matters in two places. In onStart it decides whether bottom_sheet_container gets a maximum width, and in setKeyboardVisible it decides whether a newly shown keyboard scrolls the content to the bottom. Both read the orientation field, so both are only as correct as the last assignment to that field.

The cause of the problem is that nothing updates the field while the dialog is open. onConfigurationChanged has an empty body, and its comment says that the orientation is read again in onCreate and onStart instead. That is enough when a rotation recreates the activity, because a new dialog then starts from fresh values. It is not enough when the activity handles the orientation change itself, since the dialog stays open and neither onCreate nor onStart runs again.

The notification itself already arrives. onStart calls context.registerComponentCallbacks(this), so the dialog is told about configuration changes and simply ignores them. I therefore need no new listener and no new registration, only a useful body for the existing override.

Take a 2340×1080 screen and a sheet opened in portrait. Under the present lines constrainMaxWidth receives 0, which means no cap, and after a rotation to landscape the container can still stretch across the 2340 px side. Under the new lines the rotation applies the constraints again, and the cap becomes 2340 × 0.5 = 1170 px, the same value that a sheet opened in landscape gets.

The opposite direction fails as well, although it depends on the proportions of the screen. On a 1920×1200 tablet a sheet opened in landscape gets a cap of 960 px. After a rotation to portrait the screen is 1200 px wide, but the container may still use only 960 px, so 240 px stay uncovered. With the new lines the cap goes back to 0 and the container can fill the width. On the 2340×1080 screen the stale cap of 1170 px is wider than the 1080 px portrait side, so that device hides this half of the problem.

I move the constraint code out of onStart into a private applyOrientation, which takes the orientation as a parameter. Copying the block into onConfigurationChanged would work too, but then the one-half rule would exist twice and could drift apart. onStart passes context.resources.configuration.orientation, as it reads it today, so opening a sheet gives the same constraints as before. The check on created moves along with the block, because parentLayout must not be touched before the views exist.

In onConfigurationChanged I use newConfig.orientation and do not read the context's resources. The callback may reach the dialog before the resources of its own context have been updated, whereas the argument always describes the new state. The cap still comes from displayMetrics, but it uses the larger of the two sides, and a plain rotation only swaps them. Platforms that leave system bars out of these metrics can give a slightly different longer side, and I accept that small difference.

Configuration changes also cover things such as locale or font scale. If the orientation in newConfig equals the stored one, onConfigurationChanged returns at once, so those events still do nothing, as they do now. This also means that a split-screen resize which keeps the orientation does not recompute the cap. That is a separate question from rotation, and I leave it alone.

The keyboard needs its own step. The scroll to the bottom is only triggered from setKeyboardVisible, and a keyboard that stays up through the rotation probably produces no new visibility change there. After a rotation to portrait the input could then end up outside the visible part. I put the scroll in a small helper, scrollToBottomInPortrait, and call it from setKeyboardVisible when visible is true and from onConfigurationChanged when keyboardVisible is true. The helper keeps the portrait condition, so nothing scrolls when the new orientation is landscape.

The order inside onConfigurationChanged matters. applyOrientation has to run first, because the helper reads the orientation field and would otherwise still see the old value. It also means that the new constraints are set before the scroll is posted, so the scroll normally runs after the layout that those constraints request. If the window gets its new size only in a later pass, the scroll could come too early, and this still has to be checked on a real device.

The subclasses need a way to join in. The AI document and folder dialogs, the rename dialog and the watermark dialog all extend BaseBottomSheetDialog, and onConfigurationChanged is final, so none of them can override it. Removing final would let a subclass skip the width handling by forgetting the super call. I prefer an empty open function, onSheetOrientationChanged, beside onWindowReady and onContentReady, which follows the pattern the class already uses. Because its body is empty, existing dialogs need no change and behave as before in that respect.

The hook is called from applyOrientation, only when the value really differs from the stored one and only after the new constraints are applied. On a normal first show onCreate has already stored the current orientation, so onStart finds no difference and the hook stays silent. If the same dialog instance is shown again after the device was turned in between, onStart does find a difference and the hook runs. That is useful, because a subclass that adapted its own views needs to know about that case too. The parameter carries the new orientation, so a subclass does not have to read possibly outdated resources.

One visible consequence is that orientation, a public var, can now change while the dialog is open. Code that reads it at the moment of use gets a more accurate value, while code that copied it earlier keeps the old one, as it does today. If the activity is recreated after all, the callback may still reach the old dialog shortly before it goes away. In that case it only adjusts constraints on views that are about to be discarded, and a subclass hook should therefore be limited to layout work.

A test should open a sheet in portrait, deliver a landscape configuration and check that the maximum width of bottom_sheet_container is half of the longer side, and then deliver portrait and expect 0. It should count the hook calls: none on the first show, one per real change, and none when a configuration with the same orientation arrives. A further case should set keyboardVisible to true, rotate to portrait and check that the scroll view ends at the bottom, while the same step towards landscape posts no scroll.

@@ -4,9 +4,10 @@
  * onCreate inflates the shell, puts the subclass view in its container, calls onContentReady and
  * then setupViews, and then sets up cancelling and the window layout. onStart reads the
  * orientation, limits the container width and attaches a KeyboardLayoutListener; onStop,
- * onDetachedFromWindow and dismiss remove it. setKeyboardVisible records keyboard changes and
- * passes them to focusTracker, whose two actions show the keyboard on the input field or clear the
- * field's focus.
+ * onDetachedFromWindow and dismiss remove it. onConfigurationChanged applies the orientation and
+ * the width limit again when the device is rotated while the dialog is open. setKeyboardVisible
+ * records keyboard changes and passes them to focusTracker, whose two actions show the keyboard on
+ * the input field or clear the field's focus.
  */
 package app.base2
 
@@ -54,6 +55,10 @@
     var keyboardVisible = false
     private var windowFocused = false
 
+    /**
+     * The orientation the sheet is laid out for; it is read in onCreate and onStart and follows
+     * rotations while the dialog is open.
+     */
     var orientation = Configuration.ORIENTATION_PORTRAIT
     /**
      * The first window focus schedules a delayed focus runnable; every later focus goes through
@@ -135,6 +140,14 @@
     open fun onContentReady() {}
 
     /**
+     * Called after the width limit has been applied for a new orientation, either because the
+     * device was rotated while the dialog is open or because it was rotated between two shows. It
+     * is not called on the first show. Use newOrientation rather than the context's resources,
+     * which may still hold the old configuration at this point.
+     */
+    open fun onSheetOrientationChanged(newOrientation: Int) {}
+
+    /**
      * The loop walks the ContextWrapper chain until it finds an Activity; a context with no
      * Activity behind it still shows.
      */
@@ -186,17 +199,37 @@
         }
         keyboardVisible = visible
         focusTracker.onKeyboardVisibilityChanged(visible)
-        if (visible && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            scrollView?.let { view ->
-                view.post { view.fullScroll(View.FOCUS_DOWN) }
-            }
-        }
-    }
-
-    /**
-     * Left empty; orientation is read again in onCreate and onStart instead.
+        if (visible) {
+            scrollToBottomInPortrait()
+        }
+    }
+
+    /**
+     * Posted so that it runs after a layout that has already been requested; does nothing in
+     * landscape.
+     */
+    private fun scrollToBottomInPortrait() {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return
+        }
+        scrollView?.let { view ->
+            view.post { view.fullScroll(View.FOCUS_DOWN) }
+        }
+    }
+
+    /**
+     * Reached while the dialog is open when the activity is not recreated on rotation; changes
+     * that keep the orientation are ignored. A keyboard that stays open gets the same scroll as a
+     * newly shown one.
      */
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        if (newConfig.orientation == orientation) {
+            return
+        }
+        applyOrientation(newConfig.orientation)
+        if (keyboardVisible) {
+            scrollToBottomInPortrait()
+        }
     }
 
     final override fun onLowMemory() {
@@ -276,26 +309,7 @@
     override fun onStart() {
         super.onStart()
 
-        orientation = context.resources.configuration.orientation
-
-        if (created) {
-            // In landscape the container is limited to half of the longer screen side
-            ConstraintSet().also { constraints ->
-                constraints.clone(parentLayout)
-                // A width of 0 means match constraints; a max width of 0 in portrait removes the
-                // cap. Example: a 2340×1080 screen in landscape gives a cap of 2340 × 0.5 = 1170
-                // px.
-                constraints.constrainWidth(R.id.bottom_sheet_container, 0)
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    constraints.constrainMaxWidth(R.id.bottom_sheet_container, (
-                            Math.max(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels) * 0.5f
-                            ).toInt())
-                } else {
-                    constraints.constrainMaxWidth(R.id.bottom_sheet_container, 0)
-                }
-                constraints.applyTo(parentLayout)
-            }
-        }
+        applyOrientation(context.resources.configuration.orientation)
 
         context.registerComponentCallbacks(this)
 
@@ -313,6 +327,36 @@
         val listener = KeyboardLayoutListener(useWindowInsets, this, target)
         layoutListener = listener
         target.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stores the orientation and sets the container width for it; before onCreate has finished
+     * only the value is stored. Subclasses are told only when the orientation really changed.
+     */
+    private fun applyOrientation(newOrientation: Int) {
+        val changed = newOrientation != orientation
+        orientation = newOrientation
+        if (!created) {
+            return
+        }
+        // In landscape the container is limited to half of the longer screen side
+        ConstraintSet().also { constraints ->
+            constraints.clone(parentLayout)
+            // A width of 0 means match constraints; a max width of 0 in portrait removes the cap.
+            // Example: a 2340×1080 screen in landscape gives a cap of 2340 × 0.5 = 1170 px.
+            constraints.constrainWidth(R.id.bottom_sheet_container, 0)
+            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                constraints.constrainMaxWidth(R.id.bottom_sheet_container, (
+                        Math.max(context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels) * 0.5f
+                        ).toInt())
+            } else {
+                constraints.constrainMaxWidth(R.id.bottom_sheet_container, 0)
+            }
+            constraints.applyTo(parentLayout)
+        }
+        if (changed) {
+            onSheetOrientationChanged(newOrientation)
+        }
     }
 
     /**
